The setup screen keeps the layout it computes the first time it is fetched. If the screen size is different when it is opened later, or the shared World has been moved since, the world frame stays wrong. The text panel follows World on every frame while the section and value pickers stay at their first position, so the controls drift apart. Opening the screen should place World for the current screen size, and the panel and both pickers should always line up with World. When nothing has moved, the layout must look as it does now.

GameScreen is a lazily created singleton. Most of its layout happens in the constructor: it calls World.setOrigin, sets World.worldX and World.worldY from the screen size, sizes the panel, and passes fixed coordinates to the two MenuItem arrows. The activate method only seeds selectedRow and cursorCol before handing over to super.activate. Whatever the screen size was at the first getInstance call is therefore what every later opening gets.

That first call need not come from opening the screen. I know that other parts of the program fetch the instance through getInstance just to set a value on it, so the layout can be fixed well before the player arrives here. World is also static and shared. Other screens probably place it for their own purposes, and nothing in activate puts it back to what this screen expects.

Within the screen the controls do not agree either. Near its end, render recomputes panel.left and panel.top from World, with a comment saying the panel should follow any change. The arrows get no such treatment: their x and y come from World once, at construction. As soon as World.worldX changes, the panel moves and the pickers stay behind. Tap handling on the arrows probably uses the same stale coordinates, so this is likely more than a cosmetic fault.

Some numbers make it concrete. Suppose constants[3] is 2, World.worldWidth is 200, GameScreen4.tileWidth is 100 and the panel is 160 wide. With World.worldX at 20 during construction, both arrows get x = 20 + 100 - 50 = 70, and the panel sits at 20 + 100 - 80 = 40. If World.worldX later becomes 60, the present render moves the panel to 80 but the arrows remain at 70. With the new code the same frame gives 80 for the panel and 110 for the arrows, so the 30 pixel offset between them is preserved.

The second case is the screen size. Take the general layout with constants[4] equal to 200 and a screen 320 wide at first: World.worldX becomes 60. If the screen is 480 wide at the next opening, the present activate does nothing about it, and 60 stays unless other code happens to move it. Running the same formula on activation gives 140, and the panel and arrows then land at 160 and 190.

I split the work in two because the two halves have different lifetimes. layoutWorld decides where World goes for this screen and runs in the constructor and on each activation. placeControls derives the panel and arrow positions from World and runs in both of those places and in every render. Moving World from render as well would be simpler to state, but it would overwrite a shared position on every frame where one placement per opening is enough. Rebuilding the instance on each opening is worse, since it would discard the typed text and any state that callers have set on it.

The call in render has to come early. Today the panel is recomputed just before it is painted, after the text for the pickers has been drawn. If I placed the arrows at that same spot, they would probably be painted one frame behind World. So placeControls goes right after the highlight box, before anything that depends on control positions, and the late recomputation becomes redundant.

There is a smaller ordering fault in the constructor that this settles too. It computes panel.left from constants[8] and only then switches the width to constants[11] on a screen exactly constants[1] wide. With widths of 160 and 120 and the first figures above, left starts at 40 although 60 is right for the narrower panel, until render corrects it. Choosing the width first gives 60 at once. The earlier assignment from constants[9] is overwritten immediately, so it has no effect and can go.

The arrows must exist before placeControls touches them, so I create them beside the panel, ahead of the height, visibility and input mode settings. They keep the same event ids and the six-argument constructor, which probably gives them their size, and their coordinates start at 0 until placeControls fills them in. I still have to check that MenuItem treats x and y as plain stored values. One limit remains: if the screen size changes while this screen is open, World is only placed again at the next activation, though the panel width follows screenWidth straight away.

A test should build the instance at one screen size, change the size, activate, and compare World.worldX and World.worldY with the formulas for the new size, once for the constants[1] width and once for another. A second should shift World.worldX between two renders and assert that the panel and both arrows move by the same amount. A third should render with World untouched and pin the positions to those the constructor gives.

@@ -270,7 +270,9 @@
       GameScreen.keyData = decodeString53(data);
     }
 
-    public GameScreen() {
+    // Places World for the current screen size. World is shared and this screen is built only once,
+    // so the constructor and every activation both run this.
+    private static void layoutWorld() {
        // Two layouts: a screen exactly constants[1] wide gets one world origin and a top-aligned
        // world, and any other width gets a second origin with the world offset vertically as well.
        if (GameCanvasScreen.screenWidth == GameScreen.constants[1]) {
@@ -282,19 +284,38 @@
          World.worldX = (GameCanvasScreen.screenWidth - GameScreen.constants[4]) / GameScreen.constants[3];
          World.worldY = (GameCanvasScreen.screenHeight - GameScreen.constants[6]) / GameScreen.constants[3];
        }
-
+    }
+
+    // Derives the panel and arrow positions from World, so that all three controls move together.
+    private void placeControls() {
+       // The width is settled first because the left edge is computed from it.
+       if (GameCanvasScreen.screenWidth == GameScreen.constants[1]) {
+         panel.width = GameScreen.constants[11];
+       } else {
+         panel.width = GameScreen.constants[8];
+       }
+
+       int middleX = World.worldX + World.worldWidth / GameScreen.constants[3];
+       panel.left = middleX - panel.width / GameScreen.constants[3];
+       panel.top = World.worldY + GameScreen.constants[10];
+       // Both arrows share one x; their y values differ only in the last addend (constants[17]
+       // for leftArrow, constants[16] for rightArrow), which stacks them vertically.
+       int arrowX = middleX - GameScreen4.tileWidth / GameScreen.constants[3];
+       int arrowTop = World.worldY + GameScreen.constants[16];
+       this.leftArrow.x = arrowX;
+       this.leftArrow.y = arrowTop + GameScreen.constants[17];
+       this.rightArrow.x = arrowX;
+       this.rightArrow.y = arrowTop + GameScreen.constants[16];
+    }
+
+    public GameScreen() {
+      layoutWorld();
       selectedRow = GameScreen.constants[7];
       (panel = new InputField()).title = StringTable.title;
-      panel.width = GameScreen.constants[8];
-      panel.left = World.worldX + GameScreen.constants[9];
-      // Overrides the previous assignment: the panel's left edge is worldX plus
-      // worldWidth/constants[3] minus width/constants[3], the same formula render reapplies each
-      // frame.
-      panel.left = World.worldX + World.worldWidth / GameScreen.constants[3] - panel.width / GameScreen.constants[3];
-      panel.top = World.worldY + GameScreen.constants[10];
-       if (GameCanvasScreen.screenWidth == GameScreen.constants[1]) {
-         panel.width = GameScreen.constants[11];
-       }
+      // The arrows start at 0, 0; placeControls gives them their real position.
+      this.leftArrow = new MenuItem("", this, GameScreen.constants[15], null, 0, 0);
+      this.rightArrow = new MenuItem("", this, GameScreen.constants[18], null, 0, 0);
+      placeControls();
 
       panel.height = GameScreen.constants[12];
       // The panel is visible exactly when constants[7] is nonzero.
@@ -304,10 +325,6 @@
       cursorCol = GameScreen.constants[0];
       this.firstUnit = new MenuItem(StringTable.primaryLabel, this, GameScreen.constants[13], null);
       this.selectedUnit = new MenuItem(StringTable.secondaryLabel, this, GameScreen.constants[14], null);
-      // Both arrows share one x; their y values differ only in the last addend (constants[17]
-      // here, constants[16] for rightArrow), which stacks them vertically.
-      this.leftArrow = new MenuItem("", this, GameScreen.constants[15], null, World.worldX + World.worldWidth / GameScreen.constants[3] - GameScreen4.tileWidth / GameScreen.constants[3], World.worldY + GameScreen.constants[16] + GameScreen.constants[17]);
-      this.rightArrow = new MenuItem("", this, GameScreen.constants[18], null, World.worldX + World.worldWidth / GameScreen.constants[3] - GameScreen4.tileWidth / GameScreen.constants[3], World.worldY + GameScreen.constants[16] + GameScreen.constants[16]);
       // The panel's own menu item becomes the inherited secondUnit; processInput swaps it back in
       // or clears it as focus moves.
       this.secondUnit = panel.panel;
@@ -341,6 +358,10 @@
       // picked by timing; the modulo keeps both inside their table bounds.
       selectedRow = GameCanvasScreen.frameTick % GameScreen.constants[3];
       cursorCol = GameCanvasScreen.frameTick % GameScreen.constants[19];
+      // The screen size or the shared World may have changed since the last time this screen was
+      // open, so the layout is worked out again.
+      layoutWorld();
+      placeControls();
       super.activate();
    }
 
@@ -400,6 +421,9 @@
       try {
          GameCanvasScreen.paintLevel(graphics);
          MenuRenderer.drawHighlightBox(World.worldX, World.worldY, World.worldWidth, World.worldHeight, graphics);
+         // Repeated every frame, before any control is drawn, so the panel and both arrows follow
+         // any change to World's position or size.
+         placeControls();
          int rowHeight = GameScreen.constants[29];
           if (GameCanvasScreen.screenWidth == GameScreen.constants[1]) {
             rowHeight = GameScreen.constants[30];
@@ -466,9 +490,6 @@
             BitmapFont.fontLarge.drawText(graphics, StringTable.valueTable[selectedRow][cursorCol], World.worldX + GameScreen.constants[38], World.worldY + GameScreen.constants[39] + (rowHeight << GameScreen.constants[7]), GameScreen.constants[3]);
          }
 
-         // Recomputed every frame so the panel follows any change to World's position or size.
-         panel.left = World.worldX + World.worldWidth / GameScreen.constants[3] - panel.width / GameScreen.constants[3];
-         panel.top = World.worldY + GameScreen.constants[10];
          panel.hintText = StringTable.title;
          panel.paintFocused(graphics);
          // The base class draws after this screen's content, so its menu items appear on top.
@@ -554,8 +575,8 @@
          int value = GameScreen.guard;
       }
 
-       // Lazily created and then reused, so the constructor's layout uses the screen size at the
-       // moment of the first call.
+       // Lazily created and then reused. The constructor lays the screen out for the size at the
+       // moment of the first call, and activate does it again for the size at each opening.
        if (instance == null) {
          instance = new GameScreen();
       }
